The block tests pin down only one player heading and only two pumpkin faces. Carving is checked on EAST and on the top face with the player looking north, so nothing shows that the bottom face, the other horizontal faces, or a differently turned player carve the right way. Nothing checks that shears leave an already carved pumpkin alone. Turkey placement is only seen facing SOUTH, and a bite on a full player is not checked for leaving the turkey and food untouched. Carving and turkey placement need to be checked across faces and headings, and a turkey bite must never lower food.

Every test instance builds its own level seeded 7, puts stone under POS and turns the player to yaw 180, which looks north. The carve helper resets POS to a red pumpkin and then calls useItemOn with a hit on one side. The only carving test clicks EAST, then the top face, and expects SOUTH for the top because the carved face turns back toward a player looking north. That is one horizontal side and one vertical side, both at a single heading. A pumpkin that carved every horizontal side to EAST, or that turned the top face to a fixed SOUTH whatever the heading, would pass.

The top-face case also cannot tell apart "the face turns toward the player" from "the face turns SOUTH on a vertical click". Only a second heading can. With yaw 0 the player looks south, so a vertical click should give NORTH. With yaw 90 the player looks west, so it should give EAST. With yaw 270 the player looks east, so it should give WEST. At yaw 180 both UP and DOWN should give SOUTH. The bottom face is not tried anywhere today, though a player can click it just as easily.

Turkey placement has the same blind spot. eat places a turkey and asserts FACING is SOUTH, which again fits either "opposite of the player" or "always SOUTH". The header and the initializer comment state that the facings come from yaw 180, so changing the heading is the natural way to separate the two readings.

I want to change the heading without touching the initializer. Each test gets a fresh instance, so a test that turns the player cannot leak into another, and eat keeps its SOUTH check unchanged. A small turn helper that wraps setYRot keeps the yaw values next to a comment that says which way each one looks. I do not add an argument to eat. Its SOUTH assertion is part of a different story, the bite sequence, and I leave that check as it is.

For the exhaustive carving case I drive a map from clicked side to expected facing: the four horizontal sides map to themselves, and UP and DOWN map to SOUTH. Every entry carves with the same shears stack. carve resets POS to a red pumpkin each time, so the iteration order of the map does not matter. Each carve must return SUCCESS and leave exactly the carved state with the expected facing. The existing test compares whole states in the same way.

The side effects scale with the number of carvings, and the new test can pin them exactly. The existing test shows that two shear carvings give damage 2, that its two entities include a pumpkin seeds stack, and that the sound at index 1 is PUMPKIN_CARVE. That ordering suggests only the carvings themselves record sounds. It is probably so for this level, because setBlockAndUpdate is already called before every carve there and the indices still line up. With six sides I expect damage 6, six entities that are all pumpkin seeds, and six sounds that are all PUMPKIN_CARVE. That is stronger than reading a single index.

The heading test turns to 0, 90 and 270 and carves both vertical faces at each heading. Then, while still at the last heading, it carves NORTH and expects NORTH. That shows the heading only affects vertical clicks. For example, at yaw 90 a DOWN click should give EAST. The present lines never produce that case. With the new lines a fixed-SOUTH implementation would fail there.

Recarving needs a way to use an item on whatever stands at POS without the reset that carve does. I pull the useItemOn call out of carve into a use helper, and carve becomes the reset followed by use. Existing callers of carve behave exactly as before. The new test carves EAST once, then uses the shears on NORTH of the carved pumpkin. It expects a result other than SUCCESS, the same carved state, damage still 1, one entity and one sound. That catches a carved pumpkin that wrongly accepts shears again, wears the tool or drops more seeds.

Inside eat, the full-player check is only that bite returns PASS. A PASS that still advanced TURKEY_BITES or changed food would go unnoticed, so I also assert that TURKEY_BITES is still 0 and that food is still 20 after it. In the bite loop I record food before each bite and require it to be no lower afterwards. I do not require a strict rise per bite. The test only knows that the four raw bites together give more than 0. Some raw bite might round to nothing, and a per-bite strict check would assert something the current data may not support. The total comparison between raw and cooked stays exactly where it is. The javadoc is extended so it still describes what eat checks.

For turkey placement I loop over both turkeys and the three other headings, clearing POS to air before each place so the block lands at POS again. Each place must succeed, face back toward the player (NORTH for yaw 0, EAST for 90, WEST for 270), and start at TURKEY_BITES 0. Clearing is needed because place aims at the stone's top face. A turkey already at POS would make the next placement fail or land elsewhere.

One edge case is the order in which the heading map is iterated. Map.of gives no fixed order, but every iteration either resets POS through carve or clears it before placing, so each check stands alone. Float keys autobox from the literals 0f, 90f and 270f, and turn takes a float, so the existing setYRot(180) style is kept.

Another is the shears' durability. Six carvings plus the few in the heading test stay far below what shears can take, so no stack breaks partway and shifts the damage count.

I leave the pebbles and mushroom tests alone. The task is about orientation and carving, and their checks already cover their own behaviour. No import is needed: Map and Map.Entry come from the java.util wildcard, and the direction constants come from the static Direction import.

The header comment and the initializer comment now say that some tests turn the player to another yaw first. The SOUTH statements in them stay true, because they describe the default heading that eat and the original carving test still use.

@@ -2,7 +2,8 @@
  * Checks block behaviour on a server launch. Each instance gets a level seeded 7 with stone under
  * POS and a player turned to yaw 180. place uses a block item against the stone's top face, carve
  * resets POS to a red pumpkin and uses an item on one side, and bite uses the block with an empty
- * hand. Tests read the resulting states, tool wear, dropped entities, sounds and food level.
+ * hand. Tests read the resulting states, tool wear, dropped entities, sounds and food level. Some
+ * tests turn the player to another yaw first, since vertical carving and placement follow it.
  */
 package com.drarivex.bound_wilderness;
 
@@ -46,7 +47,7 @@
     { // stone under POS, player looking north
         level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
         // With yaw 180 the turkey placed in eat faces SOUTH, and a pumpkin carved on its top turns
-        // SOUTH.
+        // SOUTH. Tests that need another heading call turn before acting.
         player.setYRot(180);
     }
 
@@ -58,6 +59,9 @@
 
     private BlockState at() { return level.getBlockState(POS); }
 
+    /** Turns the player: yaw 0 looks south, 90 west, 180 north and 270 east. */
+    private void turn(float yaw) { player.setYRot(yaw); }
+
     /**
      * The hit point is the bottom center of pos, and the false flag marks it as not inside the
      * block.
@@ -78,8 +82,11 @@
      */
     private InteractionResult carve(ItemStack stack, Direction side) {
         level.setBlockAndUpdate(POS, RED_PUMPKIN.get().defaultBlockState());
-        return at().useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit(POS, side));
-    }
+        return use(stack, side);
+    }
+
+    /** Uses the stack on whatever stands at POS, without resetting it to a red pumpkin first. */
+    private InteractionResult use(ItemStack stack, Direction side) { return at().useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit(POS, side)); }
 
     @Test
     void shearsCarveRedPumpkinTowardTheClickedSide() {
@@ -99,21 +106,75 @@
         assertEquals(SoundEvents.PUMPKIN_CARVE, level.getSounds().get(1).sound());
     }
 
+    @Test
+    void shearsCarveEachHorizontalSideTowardItselfAndBothVerticalFacesTowardThePlayer() {
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        // Yaw 180 looks north, so both vertical faces carve toward SOUTH.
+        Map<Direction, Direction> expected = Map.of(NORTH, NORTH, SOUTH, SOUTH, WEST, WEST, EAST, EAST, UP, SOUTH, DOWN, SOUTH);
+        for (Map.Entry<Direction, Direction> side : expected.entrySet()) {
+            assertEquals(SUCCESS, carve(shears, side.getKey()));
+            assertEquals(CARVED_RED_PUMPKIN.get().defaultBlockState().setValue(CarvedPumpkinBlock.FACING, side.getValue()), at());
+        }
+        // One point of wear, one pumpkin seeds drop and one carving sound per side.
+        assertEquals(expected.size(), shears.getDamageValue());
+        assertEquals(expected.size(), level.getEntities().size());
+        assertEquals(expected.size(), level.getSounds().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(((ItemEntity) level.getEntities().get(i)).getItem().is(Items.PUMPKIN_SEEDS));
+            assertEquals(SoundEvents.PUMPKIN_CARVE, level.getSounds().get(i).sound());
+        }
+    }
+
+    @Test
+    void verticalCarvingTurnsBackTowardThePlayersHeading() {
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        // Looking south, west or east, the carved face turns to the opposite side.
+        Map<Float, Direction> expected = Map.of(0f, NORTH, 90f, EAST, 270f, WEST);
+        for (Map.Entry<Float, Direction> heading : expected.entrySet()) {
+            turn(heading.getKey());
+            for (Direction side : List.of(UP, DOWN)) {
+                assertEquals(SUCCESS, carve(shears, side));
+                assertEquals(heading.getValue(), at().getValue(CarvedPumpkinBlock.FACING));
+            }
+        }
+        // A horizontal side ignores the heading.
+        assertEquals(SUCCESS, carve(shears, NORTH));
+        assertEquals(NORTH, at().getValue(CarvedPumpkinBlock.FACING));
+    }
+
+    @Test
+    void shearsLeaveAnAlreadyCarvedPumpkinAlone() {
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        assertEquals(SUCCESS, carve(shears, EAST));
+        BlockState carved = at();
+        // Using the shears again on the carved pumpkin neither recarves it nor wears the shears.
+        assertNotEquals(SUCCESS, use(shears, NORTH));
+        assertEquals(carved, at());
+        assertEquals(1, shears.getDamageValue());
+        assertEquals(1, level.getEntities().size());
+        assertEquals(1, level.getSounds().size());
+    }
+
     private InteractionResult bite() { return at().useWithoutItem(level, player, hit(POS, UP)); }
 
     /**
-     * A full player gets PASS; with food emptied to 0, four bites read TURKEY_BITES 0 to 3 before
-     * each one, and the fourth leaves air. The returned food level is what four bites gave from 0.
+     * A full player gets PASS, which leaves TURKEY_BITES at 0 and food at 20; with food emptied to
+     * 0, four bites read TURKEY_BITES 0 to 3 before each one, no bite lowers food, and the fourth
+     * leaves air. The returned food level is what four bites gave from 0.
      */
     private int eat(Block turkey) {
         assertEquals(SUCCESS, place(turkey));
         assertEquals(SOUTH, at().getValue(HorizontalDirectionalBlock.FACING));
         player.getFoodData().setFoodLevel(20);
         assertEquals(PASS, bite()); // full
+        assertEquals(0, at().getValue(TURKEY_BITES));
+        assertEquals(20, player.getFoodData().getFoodLevel());
         player.getFoodData().setFoodLevel(0);
         for (int bites = 0; bites < 4; bites++) {
             assertEquals(bites, at().getValue(TURKEY_BITES));
+            int before = player.getFoodData().getFoodLevel();
             assertEquals(SUCCESS, bite());
+            assertTrue(player.getFoodData().getFoodLevel() >= before);
         }
         assertTrue(at().isAir());
         return player.getFoodData().getFoodLevel();
@@ -125,6 +186,22 @@
         // Each eat starts from food 0, so the totals compare directly: raw must be above 0 and
         // below cooked.
         assertTrue(raw > 0 && raw < eat(COOKED_TURKEY.get()));
+    }
+
+    @Test
+    void turkeyIsPlacedFacingBackTowardThePlayer() {
+        // Looking south, west or east, a placed turkey faces the opposite side and is still whole.
+        Map<Float, Direction> expected = Map.of(0f, NORTH, 90f, EAST, 270f, WEST);
+        for (Block turkey : List.of(RAW_TURKEY.get(), COOKED_TURKEY.get())) {
+            for (Map.Entry<Float, Direction> heading : expected.entrySet()) {
+                level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+                turn(heading.getKey());
+                assertEquals(SUCCESS, place(turkey));
+                assertTrue(at().is(turkey));
+                assertEquals(heading.getValue(), at().getValue(HorizontalDirectionalBlock.FACING));
+                assertEquals(0, at().getValue(TURKEY_BITES));
+            }
+        }
     }
 
     @Test
